Filtering medal-receive records by a receive period currently takes two separate calls, one per bound, and nothing stops a caller from passing a start that lies after the end. Such a reversed range is accepted quietly and probably just matches nothing. I want one call that sets the whole receive period and refuses a reversed pair at once. Open-ended periods must still work, and the existing per-bound calls must behave as they do now.

The criteria bean holds the receive period as two independent Longs, `receiveBeginDate` and `receiveEndDate`. Each has its own fluent method and its own void setter, and each just stores the value. The comment on those fields says outright that nothing rejects a begin later than the end. A caller who builds a period by chaining `receiveBeginDate(200L).receiveEndDate(100L)` gets an object holding begin 200 and end 100. It serializes as is, and the search that uses it is most likely empty, with no sign that the input was wrong. Besides that gap, the period is really one filter, and splitting it across two calls makes it easy to set one bound and forget the other.

I will add a fluent method, `receiveDateRange(Long receiveBeginDate, Long receiveEndDate)`, that sets both bounds together. When both bounds are non-null and the begin is greater than the end, it throws an IllegalArgumentException whose message names both values. Either bound may be null, which keeps an open-ended period possible. I could add the check to the single-field setters instead, but that would break code that sets the end first and then the begin, because the check would fire against a stale value. It would also make Gson-built objects behave differently from hand-built ones. Gson writes fields directly, so the setters never run during deserialization and a check there would not hold anyway. A separate method leaves every existing call path exactly as it is and offers the checked route to whoever wants it.

Now the edge cases. Equal bounds are allowed, since a single-instant period is legitimate and the comparison is strictly greater-than. The check runs before either field is assigned, so a rejected call leaves the object unchanged rather than half-updated. Comparing with `longValue()` avoids any doubt about boxed comparison. The method name does not start with get, set or is, so the swagger annotations and Gson's field-based mapping see no new property. equals, hashCode and toString are unaffected because no field is added. The comment above the two fields becomes partly false once a rejecting path exists, so I reword it. The new wording says the single-field setters still accept any pair and that the new range method rejects a reversed one.

Some examples. Today, chaining begin 200 and end 100 yields an object with those two values and no complaint. With the new method, `receiveDateRange(200L, 100L)` throws, and the object keeps whatever bounds it had before. `receiveDateRange(100L, null)` stores begin 100 and end null, the same as calling `receiveBeginDate(100L).receiveEndDate(null)`. `receiveDateRange(100L, 100L)` stores both as 100.

A test should pin down several things. A reversed pair throws and leaves the prior values intact. Equal bounds pass. A null on either side passes and is stored as null. The result equals an object built with the two single-field calls using the same values. The old separate setters should still accept a reversed pair, so existing behaviour is shown to be unchanged.

@@ -40,8 +40,9 @@
   private Long medalOid = null;
 
   /**
-   * The begin and end bounds are independent Longs; nothing here rejects a begin later than the
-   * end or fixes a unit.
+   * The begin and end bounds are independent Longs with no fixed unit. The single-field setters
+   * accept any pair, including a begin later than the end; receiveDateRange sets both at once and
+   * rejects such a reversed pair.
    */
   @SerializedName("receiveBeginDate")
   private Long receiveBeginDate = null;
@@ -159,6 +160,25 @@
 
   public void setReceiveEndDate(Long receiveEndDate) {
     this.receiveEndDate = receiveEndDate;
+  }
+
+  /**
+   * Sets both receive bounds in one call. Either bound may be null to leave that side open.
+   * @param receiveBeginDate lower bound, or null
+   * @param receiveEndDate upper bound, or null
+   * @return this criteria object
+   * @throws IllegalArgumentException if both bounds are given and the begin is later than the end;
+   *     the object is left unchanged in that case
+   */
+  public MedalRecordSearchCriteriaModel receiveDateRange(Long receiveBeginDate, Long receiveEndDate) {
+    if (receiveBeginDate != null && receiveEndDate != null
+        && receiveBeginDate.longValue() > receiveEndDate.longValue()) {
+      throw new IllegalArgumentException("receiveBeginDate " + receiveBeginDate
+          + " is later than receiveEndDate " + receiveEndDate);
+    }
+    this.receiveBeginDate = receiveBeginDate;
+    this.receiveEndDate = receiveEndDate;
+    return this;
   }
 
   public MedalRecordSearchCriteriaModel receiveTypeCode(String receiveTypeCode) {
